The three LiveData observers that the navigation toolbar base fragment registers when its view is created are written out three times. Each copy repeats the view model lookup and cast, the view lifecycle owner and the observer wrapping, and the result handler repeats the same lookup again. Wiring should read as one step per stream, so a changed or added stream cannot drift from the others. Behaviour must not change.

After `setupToolbar(view)`, `onViewCreated` runs the same four statements three times. Each time it fetches `this.viewModel.getValue()`, casts it to `WebViewStateViewModel`, reads one stream field, asks for `getViewLifecycleOwner()`, builds a `NavigationObserver` with a selector and registers it through `ObserverAdapter(obs, 2)`. The copies differ only in the field (`urlsLiveData`, `stateLiveData`, `thirdNavigationLevelLiveData`) and the selector (0, 1, 2). Because one local `liveData` and one local `obs` are reassigned across the copies, a misedit in one copy is easy to miss: a wrong selector or a stale variable still compiles. `handleResultBundle` repeats the lookup and cast a fourth time only to read `urlsLiveData`.

I want a small private accessor that returns the cast `WebViewStateViewModel`, and a private helper that takes the stream and the observer selector and registers it against the view lifecycle owner. `onViewCreated` then fetches the view model once and makes three one-line calls, each pairing a stream with its selector. `handleResultBundle` reads its current page context through the same accessor. One option is a loop over parallel arrays of streams and selectors. I reject it because the field-to-selector pairing is exactly what a reader needs to check, and three named calls keep it obvious. I keep the helpers private, since subclasses such as `AbstractBottomNavigationFragment` only override `onViewCreated` and `handleResultBundle` and call super. Nothing outside needs the new methods, and the public and abstract surface stays as it is.

On behaviour: registration order stays urls, state, third level, and `setupToolbar` still runs before any observer exists. The lifecycle owner is still taken from `getViewLifecycleOwner()` for each registration, inside the helper. The one difference is that `onViewCreated` calls `viewModel.getValue()` once instead of three times. `AutoLoadCallback` is probably a lazy holder that returns the same instance on each call, so this should not be observable, but that still has to be confirmed. The stream fields are already assignable to `f0_2`, since the present code stores them in an `f0_2` local, so passing them as an `f0_2` parameter needs no cast and no new import.

As an example, when the view is created with a content URL argument of "/a", the observer built with selector 0 still listens on `urlsLiveData`. A later `ArticleConfig` with url "/a?x=1" still reaches `handlePageContext` and passes the query-stripped comparison, as it does today. When a result bundle carries a new content URL of "/b" while `urlsLiveData` holds a config for "/b", `handleResultBundle` still reads that value and calls `handlePageContext` once. If `urlsLiveData` holds nothing, it still does nothing.

A test should pin down that, after `onViewCreated`, each of the three streams has exactly one observer bound to the view lifecycle owner. Pushing a value into `stateLiveData` should reach `onBookmarkStatusUpdated` and one into `thirdNavigationLevelLiveData` should reach `onBookmarkStatusChanged`, which confirms that the selectors did not swap. The existing result-bundle behaviour should keep passing unchanged.

@@ -77,21 +77,24 @@
         // observers update already exist.
         setupToolbar(view);
 
-        f0_2 liveData = ((WebViewStateViewModel) this.viewModel.getValue()).urlsLiveData;
-        // Each observer is bound to the view lifecycle owner, so observation ends with the view
-        // and is registered again when the view is recreated.
+        WebViewStateViewModel webState = webStateViewModel();
+        observeWithViewLifecycle(webState.urlsLiveData, 0);
+        observeWithViewLifecycle(webState.stateLiveData, 1);
+        observeWithViewLifecycle(webState.thirdNavigationLevelLiveData, 2);
+    }
+
+    private WebViewStateViewModel webStateViewModel() {
+        return (WebViewStateViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Registers a NavigationObserver with the given selector on liveData. The observer is bound
+     * to the view lifecycle owner, so observation ends with the view and is registered again
+     * when the view is recreated.
+     */
+    private void observeWithViewLifecycle(f0_2 liveData, int observerIndex) {
         LifecycleOwnerHolder lifecycleFragment = getViewLifecycleOwner();
-        NavigationObserver obs = new NavigationObserver(this, 0);
-        liveData.e(lifecycleFragment, new ObserverAdapter(obs, 2));
-
-        liveData = ((WebViewStateViewModel) this.viewModel.getValue()).stateLiveData;
-        lifecycleFragment = getViewLifecycleOwner();
-        obs = new NavigationObserver(this, 1);
-        liveData.e(lifecycleFragment, new ObserverAdapter(obs, 2));
-
-        liveData = ((WebViewStateViewModel) this.viewModel.getValue()).thirdNavigationLevelLiveData;
-        lifecycleFragment = getViewLifecycleOwner();
-        obs = new NavigationObserver(this, 2);
+        NavigationObserver obs = new NavigationObserver(this, observerIndex);
         liveData.e(lifecycleFragment, new ObserverAdapter(obs, 2));
     }
 
@@ -107,8 +110,7 @@
             contentUrl = bundle.getString(getContentUrlKey());
             Log.d("NavigationFragment", this + " receiving content url: " + contentUrl);
             Log.d("NavigationFragment", this + " - onContentUrlUpdated: " + contentUrl);
-            WebViewStateViewModel viewModelObj = (WebViewStateViewModel) viewModel.getValue();
-            ArticleConfig pageContext = (ArticleConfig) viewModelObj.urlsLiveData.d();
+            ArticleConfig pageContext = (ArticleConfig) webStateViewModel().urlsLiveData.d();
             if (pageContext != null) { handlePageContext(pageContext); }
         }
     }
